The enclosing divider only gets reserved space below the last row. The dividers between other rows are drawn where the next row sits, so an opaque row hides them, and the line meant to close the list at the top falls inside whichever row is first on screen. Every divider should have its own space, including one above the adapter's first item. Lists will grow slightly taller as a result.

getItemOffsets and onDraw disagree about where the dividers go. onDraw paints one divider under every child, starting at child.bottom plus params.bottomMargin, but getItemOffsets sets a bottom gap only when position equals adapter.itemCount - 1. All other items go through the base class and get zero offsets. RecyclerView calls a decoration's onDraw before it draws the item views, so any divider without its own gap lies beneath the next row and disappears if that row has an opaque background.

The top line has two faults of its own. It is placed at child.top plus params.bottomMargin, which uses the wrong margin and the wrong direction, so it starts at or below the row's top edge instead of above it. It is also tied to i == 0, which is the first attached child and not the first item of the adapter. Once the list is scrolled, the line therefore lands on a row in the middle of the data.

Take five items, each 100 pixels high with no margins, and a divider 2 pixels high. Today the first row spans 0 to 100, its top line is painted at 0 to 2 behind the row itself, and its lower divider at 100 to 102, where the second row already begins. With the new offsets the first row gets 2 pixels above and 2 below, so it spans 2 to 102. Its dividers occupy 0 to 2 and 102 to 104, and the second row starts at 104. The dividers add 12 pixels to the content height instead of 2, and this is the visible change for screens using the decoration.

I prefer reserving the space to moving the painting into onDrawOver. That would make the lines visible, but they would cover row content, and the existing gap below the last item shows that dividers are meant to have their own room. Since onDraw paints under every child regardless of position, the bottom gap should not depend on position either. That removes the need for the NO_POSITION early return: such a view now keeps a bottom gap to match its divider, and only the top gap asks whether the position is 0. The top line uses the same check, with its lower edge at child.top minus params.topMargin, so it fills exactly the gap reserved for it.

A drawable without an intrinsic height reports -1. Applied to every item, that would pull all the rows together by a pixel, so the reserved height is clamped to at least 0; a null divider still gives 0. The top gap assumes a vertical list laid out from the top, so any reversed layout has to be checked. Tests should pin the offsets for the first, a middle and the last position, the top line's bounds with unequal top and bottom margins, and its absence when the first attached child is not position 0.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width divider drawable under each visible RecyclerView item, and a second one near
- * the first visible item's top, so the list reads as enclosed. getItemOffsets reserves vertical
- * space only below the adapter's last item, and onDraw does the painting. When no drawable was
- * given, onDraw does nothing and the offset is zero.
+ * Draws a full-width divider drawable under each visible RecyclerView item, and another one above
+ * the adapter's first item, so the list reads as enclosed. getItemOffsets reserves the vertical
+ * space for each of these dividers, and onDraw does the painting. When no drawable was given,
+ * onDraw does nothing and the offsets are zero.
  */
 package com.fenveria.tsf.imuse.ui.view
 
@@ -24,20 +24,12 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // Views that report NO_POSITION are left out of the last-item check.
-        if (position == RecyclerView.NO_POSITION) {
-            return
-        }
-        val adapter = parent.adapter
-        // Example: with 5 items and a divider 2 pixels high, only position 4 gets a 2-pixel bottom
-        // gap, and a null divider gives 0. Every other item keeps the base class's zero offsets,
-        // so their dividers get no reserved room.
-        if (adapter != null && position == adapter.itemCount - 1) {
-            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
-        } else {
-            super.getItemOffsets(outRect, view, parent, state)
-        }
+        // Drawables without an intrinsic height report -1, which must not pull the items together.
+        val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        // Example: with a divider 2 pixels high, every item gets a 2-pixel bottom gap, and
+        // position 0 gets a 2-pixel top gap as well. A null divider gives 0 everywhere.
+        val topOffset = if (parent.getChildAdapterPosition(view) == 0) dividerHeight else 0
+        outRect.set(0, topOffset, 0, dividerHeight)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,9 +46,10 @@
             val dividerTopBottom = child.bottom + params.bottomMargin
             divider.setBounds(dividerLeft, dividerTopBottom, dividerRight, dividerTopBottom + divider.intrinsicHeight)
             divider.draw(c)
-            if (i == 0) {
-                val dividerTop = child.top + params.bottomMargin
-                divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerTop + divider.intrinsicHeight)
+            // Only the adapter's first item has room reserved above it.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                val dividerBottom = child.top - params.topMargin
+                divider.setBounds(dividerLeft, dividerBottom - divider.intrinsicHeight, dividerRight, dividerBottom)
                 divider.draw(c)
             }
         }
